Losing a single arm costs a player almost nothing. Apart from stump bleeding and the missing hand's own slot, a one-armed player mines as fast as a whole one and can still draw a bow, load and fire a crossbow, or wind up a trident with the remaining hand. Only losing both arms brings real restrictions. A single lost arm should matter.

Two-handed ranged weapons should need both arms. They should be refused with the existing one-hand message. Block breaking with one arm should be noticeably slower, though not capped the way it is for an armless player.

Today the arm checks in this class are nearly all about zero arms. `onBreakSpeed` caps the new speed at 0.5 only when `Limbs.arms` is 0. In `onRightClickItem`, `handMissing` refuses use of the hand whose arm is gone, and everything else is refused only when no arms remain. With exactly one arm, a player holding a bow in the surviving hand passes every branch, because `handMissing` is false, the bow is not food and `arms` is 1. `onStartUsing` only looks at headless players and food. So a single stump is a nuisance, not a handicap.

I want two related penalties, both for the one-armed case. First, items whose use clearly needs two hands should be refused: bows, crossbows and tridents. Second, one-armed mining should be scaled down, which sits next to the existing armless cap. The armless rules and messages stay exactly as they are.

To recognise two-handed items I follow the approach of `isFoodOrDrink`, which already spots drinks by their `UseAnim.DRINK` use animation. A new public static `isTwoHanded` returns true for `UseAnim.BOW`, `UseAnim.CROSSBOW` and `UseAnim.SPEAR`. That catches vanilla bows, crossbows and tridents, and modded items that reuse those animations, without listing item types. `UseAnim` is already imported, so no import is needed. An empty stack reports `NONE`, so it never counts. Shields (`BLOCK`), spyglasses, horns and brushes stay one-handed. Making the helper public matches `isFoodOrDrink` and `handMissing`, which other parts of the mod probably use the same way.

In `onRightClickItem` the new branch goes last in the chain. A missing hand still gets its own message first. A headless player with food still gets the no-mouth message. An armless player holding non-food still gets the no-hands message. Only then, if the item is two-handed and fewer than two arms remain, is it refused. I use `< 2` with the same `arms == 0 ? no_hands : no_hand` choice as the first branch. An armless player never reaches this branch, even with an odd item that is both food and two-handed, because `handMissing` is true for both hands at zero arms and the first branch refuses it with the no-hands message. In practice the branch fires with one arm and uses the existing `message.binding.no_hand` key, so no new translation is needed. The comment above the chain gets a sentence about the new rule.

A loaded crossbow fires straight from the right click, and its use animation is still `CROSSBOW`. So firing a pre-loaded crossbow is refused too. I think that is right: aiming and bracing it still takes two hands, and it keeps the rule simple to explain.

`onRightClickBlock` and `onUseItemOnBlock` go through `cannotHold`, and I leave that alone. If a bow is right-clicked on a block, the block interaction passes and vanilla then tries the item use, which fires `RightClickItem`, where the new check applies. Putting the two-handed rule into `cannotHold` would also refuse entity interactions like trading while a bow is held. That is too broad.

`onStartUsing` is the safety net for uses that start without going through `RightClickItem`. I restructure it to return early for non-players. Then it keeps the headless food check unchanged and adds a second cancel when `Limbs.arms(player) < 2` and the item is two-handed. The pattern variable stays in scope after the negated `instanceof` with early return, so `player` is usable in both checks. Cancelling at the start also stops the draw animation before it begins, as the existing comment says for eating.

For mining I add `ONE_ARM_BREAK_FACTOR = 0.6F` next to `STUMP_BLEED_TICKS`. `onBreakSpeed` becomes a two-branch check on the arm count. At zero arms it keeps the `Math.min(..., 0.5F)` cap. At one arm it multiplies the incoming speed by the factor. I prefer a multiplier over a cap here because a cap would flatten the gap between tools, while scaling keeps a good pickaxe better than a bad one. The handler stays at `EventPriority.LOWEST`, so the factor applies after every other listener, and its javadoc is updated to describe both cases. I considered an attribute modifier through `updateModifiers`, similar to `ARMLESS_ATTACK`, but the break-speed event is where the armless mining penalty already lives. Mixing the two mechanisms for the same penalty would be confusing.

Some example values. With one arm and an incoming break speed of 8.0, the handler today leaves 8.0. After the change it yields 8.0 × 0.6 = 4.8. With no arms, 8.0 becomes min(8.0, 0.5) = 0.5 both before and after. A one-armed right-handed player holding a bow in the main hand currently passes `onRightClickItem` untouched. After the change the event is cancelled with `InteractionResult.FAIL` and the action bar shows the no-hand message. A left-handed player whose left arm is gone and who holds the bow in the main hand still hits the `handMissing` branch first, exactly as today.

Limb state is probably synced to the client, since `onPlayerTick` relies on it to force the crawl pose on both sides. If so, `refuse` cancels on both sides and the bow draw never starts client-side. The message itself is still sent only from the server. A test should pin down the following. A two-handed item is refused at one arm and allowed at two. Food, shields and other one-handed items are unaffected at one arm. The armless and headless messages keep their priority. Break speed is scaled by 0.6 at one arm and still capped at 0.5 at zero.

@@ -75,6 +75,12 @@
     private static final int STUMP_BLEED_TICKS = 7 * 20;
 
     /**
+     * Share of the block-breaking speed a one-armed player keeps. It scales whatever speed the
+     * earlier listeners left, so better tools stay better, unlike the flat armless cap.
+     */
+    private static final float ONE_ARM_BREAK_FACTOR = 0.6F;
+
+    /**
      * Modifier ids, one per penalty, so setModifier can find and replace the existing modifier
      * instead of stacking a new one.
      */
@@ -347,12 +353,17 @@
     }
 
     /**
-     * Lowest priority lets this cap apply to the speed left by every earlier listener.
+     * Lowest priority lets these penalties apply to the speed left by every earlier listener.
+     * Armless players are capped at 0.5; one-armed players keep ONE_ARM_BREAK_FACTOR of it.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onBreakSpeed(PlayerEvent.BreakSpeed event) {
-        if (Limbs.arms(event.getEntity()) == 0) {
+        int arms = Limbs.arms(event.getEntity());
+        if (arms == 0) {
             event.setNewSpeed(Math.min(event.getNewSpeed(), 0.5F));
+        } else if (arms == 1) {
+            // A single hand swings a tool with less force: digging is slower, but not capped.
+            event.setNewSpeed(event.getNewSpeed() * ONE_ARM_BREAK_FACTOR);
         }
     }
 
@@ -371,13 +382,16 @@
         boolean food = isFoodOrDrink(event.getItemStack());
 
         // The missing-hand check comes first, so an armless player gets the no-hands message for
-        // food too. Food is refused when headless.
+        // food too. Food is refused when headless. Two-handed items are refused last, once fewer
+        // than two arms remain, with the same one-hand message as a missing hand.
         if (handMissing(player, event.getHand())) {
             refuse(event, player, Limbs.arms(player) == 0 ? "message.binding.no_hands" : "message.binding.no_hand");
         } else if (food && Limbs.isHeadless(player)) {
             refuse(event, player, "message.binding.no_mouth");
         } else if (!food && Limbs.arms(player) == 0) {
             refuse(event, player, "message.binding.no_hands");
+        } else if (isTwoHanded(event.getItemStack()) && Limbs.arms(player) < 2) {
+            refuse(event, player, Limbs.arms(player) == 0 ? "message.binding.no_hands" : "message.binding.no_hand");
         }
     }
 
@@ -429,10 +443,17 @@
 
     @SubscribeEvent
     public void onStartUsing(LivingEntityUseItemEvent.Start event) {
+        if (!(event.getEntity() instanceof Player player)) {
+            return;
+        }
         // no head, no mouth to eat or drink with
-        if (event.getEntity() instanceof Player player
-                && Limbs.isHeadless(player) && isFoodOrDrink(event.getItem())) {
+        if (Limbs.isHeadless(player) && isFoodOrDrink(event.getItem())) {
             // Cancelling at the start stops the eat or drink animation before it begins.
+            event.setCanceled(true);
+        }
+        // A bow, crossbow or trident needs a second hand to draw, load or aim, even when the use
+        // was started without a right click passing through onRightClickItem.
+        if (Limbs.arms(player) < 2 && isTwoHanded(event.getItem())) {
             event.setCanceled(true);
         }
     }
@@ -461,6 +482,15 @@
         return stack.has(DataComponents.FOOD) || stack.getUseAnimation() == UseAnim.DRINK;
     }
 
+    /**
+     * Items drawn, loaded or aimed with both hands: bows, crossbows and tridents, recognised by
+     * their use animation the same way drinks are. One remaining arm is not enough for them.
+     */
+    public static boolean isTwoHanded(ItemStack stack) {
+        UseAnim anim = stack.getUseAnimation();
+        return anim == UseAnim.BOW || anim == UseAnim.CROSSBOW || anim == UseAnim.SPEAR;
+    }
+
     /** Players without arms can't craft. */
     public static boolean canCraft(@Nullable Entity entity) {
         // Non-player entities, including null, may always craft.
